When the book selection screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the user loses their place. Someone browsing the books of one category lands back on the category list, and the book they had picked is forgotten. The screen should come back showing the same category, with the same book still selected. This includes the uploaded-books category, which should reopen once its list has been refreshed. A fresh start, and a user who was on the category list, should still see the category list.

The screen has two levels: a list of categories, and the books of one category, which showBook brings up by flipping bookFlipper to page 1 and setting the title. That position lives only in the views. At the end of onCreate, findViews, initBooks and registerHandler run and the method ends, so nothing puts the user back into a category when the system rebuilds the activity. A ViewFlipper does not save its displayed child either, so the new instance starts at its first page.

The field that ought to know the open category is already there. lastBookIndex starts at -1, and goBack uses it to look up a title in bookTitles. showBook, which is where a category opens, does not write to it. So the natural first step is to make that field truthful: showBook records the position it is given, and goBack puts -1 back when it returns to the category list. A second field for the same fact would only invite the two to disagree.

With that in place the state to keep is two integers: lastBookIndex and selectedBook. onSaveInstanceState is the platform's hook for this, and the bundle handed to onCreate is the matching way back. I prefer it to a static field, even though the class has statics such as defaultMode, because a static is lost when the process is killed and would leak one visit's position into the next. I also prefer it to a persistent setting, since a fresh start should open on the category list.

Restoring has to come after initBooks, because showBook needs the titles and views that initBooks fills. For an ordinary category the restore simply calls showBook, so the page, the title and the list are built by the same path as a tap. Take a user who has category 1 open. Today lastBookIndex is still -1 at that point and the rebuilt screen shows page 0. With the change, 1 goes into the bundle, restorePlace reads it, and showBook(1) flips to page 1 with the title from bookTitles.get(1).

The last category is the awkward one. Its books are refreshed asynchronously, and refreshBookCounts is what delivers the final list. Opening it straight away during onCreate would probably show a provisional title and a list that is about to change. So for that position I only set lastBookIndex and leave page 0 up. When refreshBookCounts runs, it sees that lastBookIndex equals updatePosition while bookFlipper is still on page 0, and calls showBook. With seven names, for example, a saved 6 waits at the category list and opens when the refresh arrives.

It is tempting to reuse openOnUpdate for this wait, since refreshBookCounts already tests it. That flag probably does not survive the first onResume, which follows onCreate, so a value set during the restore would be gone before any refresh reports. Combining lastBookIndex with the displayed page avoids depending on that order, and the existing openOnUpdate path keeps working as it does now.

The page test matters for a second reason. If the user already has the uploaded books open and another refresh comes in, lastBookIndex also equals updatePosition, but the page is 1, so showBook is not called again and the list only receives its new ids through lastBookAdapter. If the user taps a different category while the restore is waiting, showBook overwrites lastBookIndex and the wait ends by itself. Resetting to -1 in goBack is equally necessary: without it, a user who has left the uploaded books for the category list would be pulled back in by a late refresh.

If the refresh never reports, the user stays on the category list, which is what happens today. If the screen is recreated a second time while still waiting, lastBookIndex already holds the position, so it is saved again. A bundle without the keys yields -1 for both values, and then neither branch in restorePlace runs, leaving the category list in place.

selectedBook is restored regardless of the category, because the purchase dialog and the study step probably read it after the user returns from another screen. The phrase-book variant should not go through showBook, so it should save -1 as its category and only get its selected book back. I know that the connection handler calls startStudy on SelectBookActivity.instance, so a forgotten selection matters beyond this screen's own taps.

A test should open category 1, recreate the activity from its saved state, and check that page 1 shows with that category's title and the same selectedBook. It should then call goBack, recreate again, and expect the category list. A third case should restore the last position, check that page 0 stays until refreshBookCounts runs, and that page 1 follows. The last one should go back from the uploaded books, run refreshBookCounts, and confirm the category list remains.

@@ -85,7 +85,18 @@
      * startStudy treats defaultMode the same as 0.
      */
     private int startMode;
+    /**
+     * Position of the category whose books are open, or -1 while the category list is showing.
+     * After a restore it can name the uploaded-books category before its books are on screen;
+     * refreshBookCounts then opens it.
+     */
     private int lastBookIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place on this screen.
+     */
+    private static final String STATE_CATEGORY = "openCategory";
+    private static final String STATE_SELECTED_BOOK = "selectedBook";
 
     public static int defaultMode = 2;
 
@@ -144,7 +155,28 @@
         // findViews must come first, because initBooks sets adapters and text on these views.
         findViews();
         initBooks();
+        // showBook needs the titles and adapters from initBooks, so the restore comes after it.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         registerHandler();
+    }
+
+    /**
+     * Puts back the selected book and reopens the category that was open when the state was saved.
+     * A saved category of -1 leaves the category list showing.
+     */
+    private void restorePlace(Bundle state) {
+        selectedBook = state.getInt(STATE_SELECTED_BOOK, -1);
+
+        int category = state.getInt(STATE_CATEGORY, -1);
+        if (category == bookNames.size() - 1) {
+            // The uploaded books are still being refreshed, so refreshBookCounts opens this
+            // category when the new list is ready.
+            lastBookIndex = category;
+        } else if (category >= 0) {
+            showBook(category);
+        }
     }
 
     private void findViews() {
@@ -246,12 +278,17 @@
         if (lastBookAdapter != null) {
             lastBookAdapter.setWords(currentWordIds);
         }
-        if (openOnUpdate) {
+        // The uploaded-books category is recorded as open but page 0 is still up: restorePlace
+        // left it waiting for this update.
+        boolean restoring = lastBookIndex == updatePosition
+                && bookFlipper.getDisplayedChild() == 0;
+        if (openOnUpdate || restoring) {
             showBook(updatePosition);
         }
     }
 
     protected void showBook(int i) {
+        lastBookIndex = i;
         bookFlipper.setDisplayedChild(1);
         titleText.setText(bookTitles.get(i));
         showBookWords(i);
@@ -300,6 +337,17 @@
     }
 
     /**
+     * Keeps the open category and the selected book, so that restorePlace can bring the user back
+     * to them when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, lastBookIndex);
+        outState.putInt(STATE_SELECTED_BOOK, selectedBook);
+    }
+
+    /**
      * A priced, unpaid book needs a login first and then a coin dialog; anything else goes
      * straight to startStudy. startStudy reads selectedBook rather than bookIndex, so the two
      * should match when this is called.
@@ -509,6 +557,8 @@
             } else {
                 wordFlipper.setDisplayedChild(0);
                 bookFlipper.setDisplayedChild(0);
+                // No category is open any more, so a late refresh must not reopen one.
+                lastBookIndex = -1;
             }
         } else
             finishActivity();
